The service type detail screen fills its text in two places. The property name is set in the middle of the view lookups in onCreateView, and the record fields are set in populateServiceTypeDetails. The four text views are also looked up with the same repeated cast. All the filling should sit in one spot and the lookups should read cleanly, with the screen showing exactly what it shows today.

Today onCreateView reads the position from the arguments and gets the presenter from the host activity. It then inflates the layout, builds the PreferenceHelper and looks up four text views. Each lookup is written out as `(TextView) view.findViewById(...)`. Between the first and second lookup it also sets propertyName's text from preferenceHelper.getPropertyName(). After that, populateServiceTypeDetails fetches the record for the position and fills serviceName, description and status, but only when the record is not null. So the screen's content is filled in two places, and one of them is mixed into the view wiring. Anyone who wants to know what the screen displays has to read both methods. The repeated casts also make the lookup block noisier than it needs to be.

I want onCreateView to do only the wiring: read the arguments, get the presenter, inflate, create the helper and look up the views. All the displayed text should come from populateServiceTypeDetails. I am moving the property name assignment to the top of that method, before the record is fetched, so it keeps its current meaning: it is filled whether or not a record exists. For the lookups I am adding a small private helper that takes the inflated view and an id and returns the cast TextView. That leaves four one-line assignments with no repeated cast. I am placing the helper near the other lifecycle code rather than between onCreateView and populateServiceTypeDetails, so those two methods still read one after the other. I thought about passing the view or the record into the populate method as a parameter. I decided against it because the fields already exist and the method already works on them. Changing its shape would only add churn and gain nothing.

The order of side effects changes only slightly. The preference read now happens after all four lookups instead of after the first one. Neither the lookups nor the preference read depends on the other, so nothing a user or caller sees changes. The header comment says onCreateView fills the text views. That stays true, because onCreateView still calls the populate method before returning the view. The comment about a null record leaving name, description and status as the layout set them, with only the property name filled, stays accurate. Now it also describes the method it sits in.

Here are two examples. With getBundle(2) and a presenter that returns a record for position 2, the property name comes from preferences and the other three views show that record's name, description and status. That holds both before and after the change. If getServiceTypeData(2) returns null, only the property name is filled in both versions, and the other views keep their layout text.

A test for this screen should check that the property name is shown when the presenter returns null for the position. It should also check that the service name and description match the record when one exists. The existing test that opens this fragment with "Electrician" values should keep passing unchanged.

@@ -48,16 +48,17 @@
         View view = inflater.inflate(R.layout.fragment_service_type_view, container, false);
         preferenceHelper=new PreferenceHelper(getContext());
 
-        propertyName = (TextView) view.findViewById(R.id.propertyNameTv);
-        propertyName.setText(preferenceHelper.getPropertyName());
-        serviceName = (TextView) view.findViewById(R.id.serviceNameTv);
-        description = (TextView) view.findViewById(R.id.serviceDesTv);
-        status = (TextView) view.findViewById(R.id.statusTv);
+        propertyName = findTextView(view, R.id.propertyNameTv);
+        serviceName = findTextView(view, R.id.serviceNameTv);
+        description = findTextView(view, R.id.serviceDesTv);
+        status = findTextView(view, R.id.statusTv);
         populateServiceTypeDetails();
         return view;
     }
 
     private void populateServiceTypeDetails() {
+        // The property name comes from preferences and is filled whether or not a record exists.
+        propertyName.setText(preferenceHelper.getPropertyName());
         serviceTypeDetail=masterTypePresenter.getServiceTypeData(position);
         // A null record leaves name, description and status as the layout set them, and only the
         // property name is filled.
@@ -83,6 +84,10 @@
         mAdminHomeActivity.setToolbarTitle(R.string.service_View);
     }
 
+    private TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     /**
      * For example, getBundle(2) makes onCreateView show the record that getServiceTypeData(2)
      * returns.
